When the open video list is asked for an unknown type such as "3", it is rebuilt wrongly. The heading switches to the liked screen and the tabs are hidden, but the pages come from the previous type's leftover titles. Unknown types should leave the open list as it is.

Today onNewIntent rejects only an empty type or the type already shown. Any other value is stored in videoType, pageFragments is replaced with a fresh list, and initViews runs. initTabTitles sets tabTitles only for "1" and "2" and leaves the field alone for anything else. initPageFragments returns early only when tabTitles is null, so after an earlier type it goes ahead with that type's titles.

Take a screen opened with "1" that then receives "3". initViews falls into its else branch, so the heading becomes "喜欢" and the tab strip is hidden. tabTitles still holds the four task titles, so initPageFragments takes its liked branch and builds four VideoTaskFragment pages with arguments "1" to "4" and type "3". The result is a hidden-tab pager of four pages that neither type defines. The comment in initPageFragments says no titles exist for other types, but that is only true on a first build.

I am changing two places. First, onNewIntent keeps the open list for any type other than "1" or "2", just as it already does for no type. An unknown type has no titles or pages of its own, so rebuilding for it could only discard a working list. Rebuilding into an empty screen, the way onCreate ends up for an unknown type, would be the other option, but it throws away the list the user came back to. Second, initTabTitles clears tabTitles for other types. That way the titles always follow the current videoType no matter who calls it, and the null check in initPageFragments means what its comment says. I am updating the onNewIntent doc comment to name the known types.

After the change, the same "1" then "3" sequence returns early. videoType stays "1", the intent is not replaced and the four task tabs remain. A switch from "1" to "2" still rebuilds into the single "视频" page with argument "1". A first launch with "3" is unchanged: tabTitles is null there anyway, so no pages are built under the "喜欢" heading. A test should cover the unknown type after "1" (same page count and type) and a real switch to "2" (one page).

@@ -76,13 +76,17 @@
 
     /**
      * The screen is single in its task, so a return from a page above it lands on the open list.
-     * A list of another type asked for from above is built in its place; no type keeps the list.
+     * A list of another known type ("1" or "2") asked for from above is built in its place; no
+     * type, the same type or an unknown type keeps the list.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String type = intent.getStringExtra("type");
         if (TextUtils.isEmpty(type) || type.equals(videoType)) return;
+        // An unknown type has no titles or pages of its own, so rebuilding for it would only
+        // throw the open list away.
+        if (!"1".equals(type) && !"2".equals(type)) return;
         setIntent(intent);
         videoType = type;
         // A fresh list is needed because initPageFragments only appends. Reusing the old list
@@ -125,6 +129,9 @@
             tabTitles = new String[]{"待领取", "进行中", "待审核", "已结束"};
         } else if ("2".equals(videoType)) { // 喜欢
             tabTitles = new String[]{"视频"};
+        } else {
+            // Other types have no titles; drop any left from an earlier type so no pages are built.
+            tabTitles = null;
         }
     }
 
